The big horizontal tile can show an installed app, read from the launcher_config preferences by slot number, but that is all it can do. Nothing can assign an app to a slot or clear one through the tile, and once an app is shown the tile does not remember which one it is, so a click handler has to read the preferences again to start it. The tile should be able to store or forget the app for a slot and refresh itself, tell which app it shows, and start that app, reporting when there is nothing to start.

Today setIconResourceAndText takes a slot id, reads the preference stored under that id as a decimal string, asks the PackageManager for the matching ApplicationInfo, and either shows the app's label and resized icon or falls back to the "添加应用" text with the default icon. The fallback is reached both through the explicit check on the package name and through the NameNotFoundException catch. The decision about which app the tile represents is made here and then discarded: the only trace left is the public applicationInfo field, which keeps whatever the last successful lookup returned even after a later call falls back to the placeholder, so it is not a reliable answer to "what does this tile show now".

That gap matters because a launcher tile exists to be clicked. Any code that wants to start the app behind the tile has to repeat the preference read and the lookup itself, and it can easily disagree with what the tile is actually displaying. The same goes for changing the slot: the tile knows the preference file and the key scheme, yet a caller that lets the user pick an app has to write to launcher_config by hand and then remember to call setIconResourceAndText again.

So I want the tile to own the whole life of a slot. I add a private boundPackage field holding the package the tile is showing, or null while it shows the placeholder. setIconResourceAndText sets it in all three outcomes: to applicationInfo.packageName in the success branch, and to null in the placeholder branch and in the catch block. Setting it in every branch rather than only on success is the point; otherwise a slot that used to hold an app and now falls back would still claim the old package.

On top of that I add bindApp(id, packageName), which writes the package under String.valueOf(id) with apply and then calls setIconResourceAndText(id), and clearApp(id), which removes that key and refreshes the same way. Going through setIconResourceAndText instead of setting the label and icon directly keeps a single code path for display, so a package that is not installed still ends up as the placeholder, exactly as a stale preference does today. getBoundPackage exposes the field read-only, and launchBoundApp starts the app.

For launching I use pm.getLaunchIntentForPackage, which returns null for packages without a launcher activity; in that case the method returns false rather than throwing. I add FLAG_ACTIVITY_NEW_TASK because mContext is whatever context inflated the view, and while it is probably an activity, the flag makes the start safe from any context and is the normal choice for starting another app anyway. startActivity can still throw ActivityNotFoundException if the package disappears between lookup and start, so I catch that, print the stack trace as the file already does for NameNotFoundException, and return false. The boolean return lets a click handler decide, for example, to open an app picker when the tile is empty.

I considered making the tile set its own click listener, but the tile does not know how callers want an empty slot handled, and forcing a listener would override anything the home pager sets. A plain method the caller invokes from its own listener is less intrusive. I also keep the slot id out of the tile's state: setIconResourceAndText already takes it as an argument, and bindApp and clearApp follow the same convention, so nothing about how callers identify slots changes.

Edge cases: clearApp leaves the key absent, so getString returns the "" default and the lookup of an empty package name goes, as far as I can tell, through NameNotFoundException to the placeholder with boundPackage null. bindApp with a null package behaves like clearApp, since putString with null removes the key. A bound app that is later uninstalled keeps its preference, as today, but the tile shows the placeholder and launchBoundApp returns false. All new methods rely on pm and sharedPreferences, which only the two-argument constructor sets, so the comment there that names setIconResourceAndText as depending on that constructor has to list the new methods too, and the javadoc of setIconResourceAndText should say that it now remembers the package.

As an example, take slot 3 with "org.sample.music" stored and installed. Today setIconResourceAndText(3) shows that app's label and icon and nothing else; starting it requires reading key "3" again. Afterwards the display is identical, getBoundPackage returns "org.sample.music", and launchBoundApp starts it and returns true. For slot 4 with no key stored, both versions show "添加应用" with the default icon; afterwards getBoundPackage is null and launchBoundApp returns false without touching the context.

Nothing existing changes shape: the public fields, constructors and setters keep their names and behaviour, and code that writes secondCard.textView directly still works, although such direct text changes do not touch boundPackage. The only new import needs are Intent and ActivityNotFoundException from android.content.

A test should pin down that bindApp stores the package under the decimal key and the tile then reports it, that clearApp returns the tile to the placeholder with getBoundPackage null, that a fallback after a successful bind resets the bound package, and that launchBoundApp returns false for an empty tile and for a package without a launch intent.

@@ -7,7 +7,9 @@
  */
 package com.briravia.vod.ui.widget.win8;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,8 @@
     public SharedPreferences sharedPreferences;
     public PackageManager pm;
     public ApplicationInfo applicationInfo;
+    // Package name of the app the tile currently shows, or null while it shows the placeholder.
+    private String boundPackage;
 
     public CustomBigHorizontal(Context context) {
 
@@ -41,24 +45,73 @@
     /**
      * The preference key is the id as a decimal string, so id 3 reads key "3". The package name
      * stored there is looked up through the PackageManager, and a found app shows its label plus
-     * its icon scaled by ImageResizer to 100 by 100.
+     * its icon scaled by ImageResizer to 100 by 100. The tile remembers that package so that
+     * launchBoundApp can start it; the placeholder leaves the tile with no app.
      */
     public void setIconResourceAndText(int id) {
         try {
 
             applicationInfo = pm.getApplicationInfo(sharedPreferences.getString(String.valueOf(id), ""), PackageManager.GET_META_DATA);
             if(applicationInfo.packageName.equals("") || applicationInfo == null||applicationInfo.packageName==null) {
+                boundPackage = null;
                 textView.setText("添加应用");
                 icon.setImageDrawable(ImageResizer.resize(mContext.getResources().getDrawable(R.drawable.icon_default), 100, 100));
             }else {
+                boundPackage = applicationInfo.packageName;
                 textView.setText(pm.getApplicationLabel(applicationInfo));
                 icon.setImageDrawable(ImageResizer.resize(pm.getApplicationIcon(applicationInfo), 100, 100));
             }
         } catch (PackageManager.NameNotFoundException e) {
+            boundPackage = null;
             textView.setText("添加应用");
             icon.setImageDrawable(ImageResizer.resize(mContext.getResources().getDrawable(R.drawable.icon_default), 100, 100));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores packageName under the key for id in launcher_config and refreshes the tile from it.
+     */
+    public void bindApp(int id, String packageName) {
+        sharedPreferences.edit().putString(String.valueOf(id), packageName).apply();
+        setIconResourceAndText(id);
+    }
+
+    /**
+     * Forgets the app stored for id, so the tile goes back to the placeholder.
+     */
+    public void clearApp(int id) {
+        sharedPreferences.edit().remove(String.valueOf(id)).apply();
+        setIconResourceAndText(id);
+    }
+
+    /**
+     * Returns the package name of the app the tile shows, or null while it shows the placeholder.
+     */
+    public String getBoundPackage() {
+        return boundPackage;
+    }
+
+    /**
+     * Starts the app the tile shows. Returns false when the tile shows the placeholder, the app
+     * has no launch activity or the start fails.
+     */
+    public boolean launchBoundApp() {
+        if (boundPackage == null) {
+            return false;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(boundPackage);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     public void setImageResource(int id) {
 
@@ -78,7 +131,8 @@
         mInflater.inflate(R.layout.custom_big_horizontal, this);
 
         // pm and sharedPreferences are set only in this constructor, which is the one XML
-        // inflation calls, so setIconResourceAndText needs a tile built this way.
+        // inflation calls, so setIconResourceAndText, bindApp, clearApp and launchBoundApp need a
+        // tile built this way.
         this.pm = context.getPackageManager();
         this.sharedPreferences = context.getSharedPreferences("launcher_config", Context.MODE_PRIVATE);
 
